The layout of a crash report's file name is spelled out separately in the legacy migration, twice in the crash writer, and once more in reverse where the listing sorts by name. These pieces must agree, yet nothing ties them together, so changing one can silently break the order in which crashes are listed and which one counts as the latest. Please have the naming rules live in one place, with writing, migrating and sorting all relying on it. File names, collision numbering and listing order must stay exactly as they are today.

The name of a crash report carries meaning here: it holds the time of the crash, and the listing sorts on it. At present that layout is assembled by hand three times. The migration joins the prefix, a literal "legacy-", the stamp and ".log". The crash writer joins the prefix, the stamp and ".log" once before its loop and again inside it with a number added. The listing then undoes all of this inside a sort lambda, repeating both literals.

The weakness is the silent agreement between those places. If someone altered the migration marker in the migration code and missed the lambda, everything would still compile, but migrated reports would sort by their marker instead of their time. The last element of the list is what lastCrashTime treats as the most recent crash, and the about screen and the log packager both show that value, so a naming slip would surface there as a wrong answer and not as an error.

I want one function that builds a name and, right next to it, one that derives the sort key from a name, both using the same constants for the marker and the extension. The builder takes the time in milliseconds, an optional marker and a collision number, where zero means no number. The migration passes the legacy file's modification time and the marker; the writer passes the current time and the number. Keeping the two functions adjacent matters as much as sharing constants, because the "-0" that the key inserts only makes sense beside the rule that appends "-1" and "-2".

The writer's loop also deserves simplifying. It keeps three mutable variables and computes the name in two almost identical statements, only because the first attempt has no number. Once zero stands for no number, the first attempt and the retries are the same step: build a candidate, take it if nothing exists under that name, otherwise go to the next number. A lazy sequence starting at zero says this directly and leaves the writer with a single val. The clock is still read afresh for each candidate, as it is now, so a number can still land on a later second. Reading it once would be tidier, but it could change a resulting name, and that is not wanted here.

Take a crash at 2024-05-01 10:20:30 in a directory that already holds crash-2024-05-01_10-20-30.log. Today the first name is taken, dup becomes 1, and, if the second has not passed, the file becomes crash-2024-05-01_10-20-30-1.log. With the new code, number 0 yields the taken name and number 1 yields that same second name. In an empty directory both versions stop at the name without a number.

For sorting, those two names give the keys 2024-05-01_10-20-30-0.log and 2024-05-01_10-20-30-1-0.log, before and after alike, so the unnumbered file comes first. A migrated crash-legacy-2024-04-30_08-00-00.log becomes 2024-04-30_08-00-00-0.log and sorts ahead of both. The comparison is plain text, so number 10 falls before number 2 within one second. That is true today and I leave it, since the order is meant to be preserved and ten collisions in one second are very unlikely.

I considered parsing the stamp back into a date and sorting on that. It would need a rule for names that do not parse, and it would still need the collision number as a tie-breaker, so it adds cases instead of removing them. Sorting by modification time is no substitute either, because files written within the same second could lose their defined order. The textual key already does the job; it only needs to sit with the code that creates the text.

The new functions stay private and files() keeps its signature and its empty-list fallback, so callers have nothing to adapt. A test should pin the exact name of a fresh report, the "-1" name when the first is taken within the same second, and the migrated name built from a known modification time. It should also check that files() returns a mix of migrated, unnumbered and numbered reports from oldest to newest.

@@ -30,6 +30,8 @@
 object CrashLog {
     private const val DIR_NAME = "crashes"
     private const val FILE_PREFIX = "crash-"
+    private const val FILE_EXT = ".log"
+    private const val LEGACY_MARK = "legacy-"
     private const val LEGACY_FILE = "crash-last.log"
     private const val MAX_CRASH_FILES = 20
 
@@ -83,8 +85,7 @@
             val d = resolveDir(ctx)
             // The migrated file is named from the old file's modification time, not the current
             // time.
-            val name = FILE_PREFIX + "legacy-" + stampFmt.get()!!.format(Date(legacy.lastModified())) + ".log"
-            val dest = File(d, name)
+            val dest = File(d, crashFileName(legacy.lastModified(), mark = LEGACY_MARK))
             // copyTo throws inside runCatching on failure, so the legacy file is deleted only
             // after a successful copy.
             legacy.copyTo(dest, overwrite = true)
@@ -97,16 +98,7 @@
         // Before init has resolved a directory, the crash is not recorded.
         val d = dir ?: return
         runCatching {
-            var name = FILE_PREFIX + stampFmt.get()!!.format(Date()) + ".log"
-            var out = File(d, name)
-            var dup = 0
-            // Resolves same-second collisions by adding -1, -2 and so on. Each retry re-reads the
-            // clock, so the suffix can attach to a later second.
-            while (out.exists()) {
-                dup++
-                name = FILE_PREFIX + stampFmt.get()!!.format(Date()) + "-$dup.log"
-                out = File(d, name)
-            }
+            val out = nextCrashFile(d)
             out.writeText(buildCrashText(t, e))
             AppLog.e("CrashLog", "未捕获异常已落盘：${out.name}", e)
             // Pruning runs after the new file exists, so the file just written is counted.
@@ -166,7 +158,30 @@
      * 同一秒的 -1/-2… 排在无后缀的那个之后。
      */
     fun files(): List<File> = dir?.listFiles()?.filter { it.isFile }
-        ?.sortedBy { it.name.removePrefix(FILE_PREFIX).removePrefix("legacy-").replace(".log", "-0.log") } ?: emptyList()
+        ?.sortedBy { sortKey(it.name) } ?: emptyList()
+
+    /**
+     * 崩溃文件名：前缀 + [mark] + 时间戳 + 重名序号 + 扩展名；[dup] 为 0 时不带序号。
+     * [sortKey] 依赖这一格式，两者须一起改。
+     */
+    private fun crashFileName(millis: Long, mark: String = "", dup: Int = 0): String {
+        val suffix = if (dup == 0) "" else "-$dup"
+        return FILE_PREFIX + mark + stampFmt.get()!!.format(Date(millis)) + suffix + FILE_EXT
+    }
+
+    /** 文件名 → 排序键：去掉前缀和迁移标记，末尾补 -0，让无序号的排在 -1/-2… 之前。 */
+    private fun sortKey(name: String): String =
+        name.removePrefix(FILE_PREFIX).removePrefix(LEGACY_MARK).replace(FILE_EXT, "-0$FILE_EXT")
+
+    /**
+     * First unused file in [d] for a crash happening now. Resolves same-second collisions by
+     * adding -1, -2 and so on. Each retry re-reads the clock, so the suffix can attach to a later
+     * second.
+     */
+    private fun nextCrashFile(d: File): File =
+        generateSequence(0) { it + 1 }
+            .map { dup -> File(d, crashFileName(System.currentTimeMillis(), dup = dup)) }
+            .first { !it.exists() }
 
     /** 上次标记已看过之后的新崩溃。 */
     fun pendingCrashes(ctx: Context): List<File> {
